When a downloaded document is opened in another app, the screen always announces it as a PDF, whatever it really is. A Word file or a spreadsheet is therefore offered to PDF readers, which cannot show it, while the app that could is never asked. The file should be offered under its real type, judged from what the server declared for the download and, where that says nothing useful, from the file's extension. Real PDFs must open as they do today, and a download whose type cannot be determined should still be offered as a PDF.

The cause sits in one line of openByOtherApp. Once the local file for downloadFileUrl is found to exist, the method builds a view intent and calls setDataAndType with the literal "application/pdf". Android matches that type against the filters of installed apps, so the literal alone decides which apps are asked. The file's name and content play no part, and the comment above the line admits as much.

The better information already reaches the screen and is dropped. onDownloadStart receives a mimetype argument along with the URL, but keeps only the URL. I want to store the declared type beside downloadFileUrl, before downLoadFile runs, so that both values describe the same download by the time the user can press the button. The new field starts empty, like downloadFileUrl, because a subclass may set the protected URL itself without going through the listener. In that case the extension has to decide.

The declared type cannot simply be passed on. Many servers send application/octet-stream for any attachment, and some send invented types meant only to force a download. Handing those to the intent would be worse than today for a PDF served that way, since PDF readers would probably stop matching. So I accept the declared type only when MimeTypeMap knows it and it is not application/octet-stream. I run it through Intent.normalizeMimeType first, which lowercases it and cuts off parameters such as a charset, because intent type matching is case-sensitive.

Going by extension alone would be simpler, but it fails for addresses like /get?id=7, where the path has no extension and the server's header is the only clue. That is why the header comes first and the extension second. For the extension I look at the last path segment of the URL and then at the local file's name. How the Downloader names its files is something I would still have to check, so I prefer the URL as the first source. Uri also leaves the query string out and decodes percent escapes, which MimeTypeMap.getFileExtensionFromUrl does not do for names with unusual characters.

Take a download of https://example.com/files/report.docx?v=2 declared as application/octet-stream. Today the intent carries application/pdf. With the change the declared type is rejected as generic, the last path segment is report.docx, and the extension docx yields application/vnd.openxmlformats-officedocument.wordprocessingml.document, so word processors are asked. If the same server sends application/pdf for /get?id=7, the type is known and specific, and the intent carries application/pdf exactly as it does now.

A few edges need care. The declared type may be null, which normalizeMimeType passes through and hasMimeType answers with false. An opaque address has no path segments, so the name lookup has to tolerate null. An upper-case extension such as DOCX is lowercased with Locale.ROOT, because a default-locale conversion turns the I in TIF into a different letter under Turkish. When header, URL and file name all give nothing, application/pdf stays as the last resort, so such a download behaves as before.

One consequence is visible to users: a document whose real type no installed app handles now ends in the existing catch and its toast, where a PDF reader might previously have opened and failed. I think that is the more honest answer, so I do not retry with application/pdf. A limit also remains for script addresses: with a generic header, /download.php is judged by its own extension, which may map to a script type or to nothing, depending on the platform's table.

Tests should pin the type on the started intent for four cases: a specific declared type, a generic one with a docx URL, a generic one with an upper-case extension, and a download with no clue at all, which must give application/pdf. Existing tests start this screen with just a url extra, and that contract is untouched. Off a device, the platform's type table probably has to be filled by the test first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,7 @@
 import com.bellalia.common.utils.downloader.FailReason;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebFileDisplayActivity extends BellaLiaBaseActivity {
 
@@ -42,6 +44,11 @@
      * reported a download.
      */
     protected String downloadFileUrl = "";
+    /**
+     * The type the server declared for downloadFileUrl. It may be null, empty or too generic to be
+     * of use, so read it through resolveMimeType.
+     */
+    private String downloadMimeType = "";
     protected Button btn_right;
     protected TextView btn_left;
     /**
@@ -183,6 +190,8 @@
                 // Stored before the download starts so that openByOtherApp and onBackPressed can
                 // later find the same file by URL.
                 downloadFileUrl = url;
+                // Kept with the URL so that openByOtherApp can offer the file under its own type.
+                downloadMimeType = mimetype;
                 mDialog.show();
                 downLoadFile(url);
             }
@@ -223,6 +232,36 @@
         }
     }
 
+    /**
+     * The server's type wins when it is a specific one the platform knows. Otherwise the extension
+     * decides, taken from the download URL and then from the local file; application/pdf is the
+     * last resort.
+     */
+    private String resolveMimeType(File file) {
+        String mimeType = Intent.normalizeMimeType(downloadMimeType);
+        if (MimeTypeMap.getSingleton().hasMimeType(mimeType) &&
+                !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        mimeType = getMimeTypeByName(Uri.parse(downloadFileUrl).getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = getMimeTypeByName(file.getName());
+        }
+        return mimeType == null ? "application/pdf" : mimeType;
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private String getMimeTypeByName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void openByOtherApp() {
         File file;
         if (TextUtils.isEmpty(Downloader.getInstance().getDir())) {
@@ -235,8 +274,8 @@
         file = Downloader.getInstance().getFile(downloadFileUrl);
         if (file.exists()) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            // The MIME type is fixed to application/pdf whatever the file's extension.
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            // The type decides which apps are asked, so it has to match the actual document.
+            intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file));
             try {
                 // startActivity throws when no installed app handles the intent; the exception is
                 // caught and a toast is shown instead.
